When a permission has been refused so firmly that only the system settings can restore it, the requester tells the caller "denied" before the user has even answered the settings dialog, then forgets the request. A user who follows "去设置", turns the permission on and comes back gets nothing and must start the action again. Keep the request open until the user returns or cancels: run onGranted if the scene is now satisfied, otherwise onDenied, which therefore arrives later than today. A request started from inside another request's callback must also get its own answer. Dialog and toast texts stay unchanged.

The weak spot is the path that leads to the settings page. When the system prompt comes back without the permission and no rationale is available, the result handler sets settingsScene, invokes deniedCallback and then clears both callback states. By the time the user reads the dialog that offers "去设置", the request is already over and nobody is left to answer.

The confirm action of that dialog makes this final. It sets settingsScene to null and calls startActivity with the app details intent, so the requester never learns that the user has come back. The dialog asks the user to enable the permission, but enabling it has no effect on the action that needed it.

Take a scene with a single permission that is refused with no rationale. Under the present lines permanentlyDenied is true, settingsScene becomes the scene, onDenied runs at once, and grantedCallback and deniedCallback become null. The user taps "去设置", switches the permission on and returns, and no callback runs. Under the new lines the same refusal only fills settingsRequest. The tap moves the request to returningRequest, and on return isSatisfied is true, so onGranted runs and onDenied never does.

There is a second problem in the same state, and it matters more once requests live longer. The two callbacks sit in shared slots, while the scene moves through separate ones. The handler invokes grantedCallback and afterwards sets both slots to null. If onGranted itself asks for another unsatisfied scene, the requester writes the new callbacks into those slots, and the handler wipes them as soon as onGranted returns.

With values: scene A is granted, and its onGranted requests scene B, which is not satisfied. Now grantedCallback briefly holds B's callback and requestScene is B, but then grantedCallback becomes null. The user accepts the explanation and grants B, the handler calls grantedCallback?.invoke() on null, and B's caller waits forever. The dismiss action has the same order, because it invokes deniedCallback first and clears afterwards.

Keeping the shared slots and merely clearing them later would fix the settings trip but widen this window, since any request made while the settings dialog is open would overwrite the callbacks of the first one. So I put the scene and its two callbacks into one small private class, PendingRequest, and let each step hold a whole request. Each handler takes the request into a local value or a captured parameter and clears the state before it runs a callback. A new request made inside that callback is then left alone.

That gives four states, one for each step: explainingRequest, launchingRequest, settingsRequest and returningRequest. I considered a single state with a step marker, but the present code already separates the two dialogs from the pending launch by variable, and following that keeps the handlers easy to read. It also means that a fresh explanation does not disturb a request that is waiting at the settings dialog.

To notice the return I use a second rememberLauncherForActivityResult with ActivityResultContracts.StartActivityForResult, the same mechanism that already serves the prompt. Observing lifecycle resume events would be the alternative, but a resume can have causes other than the settings trip and I would have to filter those out. The settings page gives no meaningful result, so the handler ignores it and calls isSatisfied again, just as the prompt handler does.

The confirm action no longer needs an Activity of its own. The launcher starts the intent, and context.packageName supplies the package for the details URI. The request must be stored in returningRequest before launch is called, for the same reason that launchingScene is set first today: the result handler reads it.

The visible change for callers is when onDenied runs after a firm refusal. It now runs when the user cancels the settings dialog or comes back without the permission, not while the dialog is about to open. I think this is right, because running onDenied first and onGranted later would give one request two contradictory answers. The ordinary refusal keeps its order: the warning toast first, then onDenied. I add no toast after a fruitless settings trip, because the settings dialog has just explained the impact.

The remembered lambdas need care. The dismiss action of the explanation is wrapped in remember without a key, which works today because it reads shared state. Once it captures a request, it must be keyed by that request, or a replaced request could be answered through a stale lambda. The same holds for both actions of the settings dialog, so all of these use request as a key.

Some limits remain. The states are plain remember, so if the activity is recreated during the settings trip, the result finds returningRequest null and no callback runs. Callbacks cannot sensibly be saved, so I accept that, although in this case the caller used to have received onDenied already. A request that arrives while an explanation is still showing replaces the older one, as it does now. If some device's settings page reports its result immediately, the re-check fails and onDenied runs early, which is close to today's timing; that is worth checking on a large-screen device.

I keep onDenied nullable inside PendingRequest, because the state it replaces is nullable too and is invoked with a safe call. A small deny function hides that check, so the handlers and dismiss actions simply call it. onGranted is already called directly in the requester, so it stays a plain function type.

Tests should pin down the number and order of callbacks. After a refusal without rationale, neither callback has run while the settings dialog is showing. Returning with the permission runs onGranted once, returning without it runs onDenied once, and cancelling the dialog runs onDenied once. An ordinary refusal still shows the toast and then runs onDenied. Finally, a request for B made inside A's onGranted must reach B's own onGranted when B is granted.

@@ -1,9 +1,9 @@
 /*
  * Gives a composable a stable requester that runs a permission scene through an explanation
  * dialog, the system multi-permission prompt and the caller's callbacks. Remembered state carries
- * the pending scene and callbacks between those steps, and launchingScene tells the result handler
- * which scene it is answering. When a permission is refused with no rationale available, a second
- * dialog offers to open this app's system details page.
+ * each pending request, with its own callbacks, from one step to the next. When a permission is
+ * refused with no rationale available, a second dialog offers to open this app's system details
+ * page, and the request is answered once the user comes back or cancels.
  */
 package com.example.ppim.ui.components
 
@@ -38,29 +38,44 @@
     return null
 }
 
+/**
+ * One requester call on its way through the dialogs, the system prompt and the settings page.
+ * The scene travels with its own callbacks, so another call can neither take nor clear them.
+ */
+private class PendingRequest(
+    val scene: PermissionScene,
+    val onGranted: () -> Unit,
+    private val onDenied: (() -> Unit)?
+) {
+    fun deny() {
+        onDenied?.invoke()
+    }
+}
+
 @Composable
 fun rememberPermissionRequester(): PermissionRequester {
     val context = LocalContext.current
-    // A non-null requestScene shows the explanation dialog and a non-null settingsScene shows the
-    // settings dialog.
-    var requestScene by remember { mutableStateOf<PermissionScene?>(null) }
-    var settingsScene by remember { mutableStateOf<PermissionScene?>(null) }
-    // Callbacks live here from the requester call until a dismiss or permission result, then are
-    // cleared so they cannot fire for a later request.
-    var grantedCallback by remember { mutableStateOf<(() -> Unit)?>(null) }
-    var deniedCallback by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // The result map is ignored; success is re-checked through isSatisfied on this scene.
-    var launchingScene by remember { mutableStateOf<PermissionScene?>(null) }
+    // A non-null explainingRequest shows the explanation dialog and a non-null settingsRequest
+    // shows the settings dialog.
+    var explainingRequest by remember { mutableStateOf<PendingRequest?>(null) }
+    var settingsRequest by remember { mutableStateOf<PendingRequest?>(null) }
+    // These wait for the system prompt and for the return from the settings page. The results
+    // themselves are ignored; success is re-checked through isSatisfied on the request's scene.
+    // Every state is cleared before a callback runs, so the callback may start a new request.
+    var launchingRequest by remember { mutableStateOf<PendingRequest?>(null) }
+    var returningRequest by remember { mutableStateOf<PendingRequest?>(null) }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        val scene = launchingScene
-        launchingScene = null
-        // With no launchingScene recorded, neither branch runs and only the callbacks are cleared.
+        val request = launchingRequest
+        launchingRequest = null
         when {
-            scene?.isSatisfied(context) == true -> grantedCallback?.invoke()
-            scene != null -> {
+            // With no launchingRequest recorded there is nobody to answer.
+            request == null -> Unit
+            request.scene.isSatisfied(context) -> request.onGranted()
+            else -> {
+                val scene = request.scene
                 val activity = context.findActivity()
                 // Denied without rationale means the system will no longer show the prompt
                 val permanentlyDenied = activity != null && scene.permissions().any { permission ->
@@ -68,18 +83,28 @@
                         PackageManager.PERMISSION_GRANTED &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 }
-                // Permanent denial opens the settings dialog, otherwise a warning toast appears;
-                // onDenied runs in both cases.
+                // Permanent denial keeps the request open and offers the settings page, otherwise
+                // a warning toast appears and onDenied runs.
                 if (permanentlyDenied) {
-                    settingsScene = scene
+                    settingsRequest = request
                 } else {
                     PPToastManager.showWarning("${scene.title}未授予，${scene.impact}")
+                    request.deny()
                 }
-                deniedCallback?.invoke()
             }
         }
-        grantedCallback = null
-        deniedCallback = null
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val request = returningRequest
+        returningRequest = null
+        when {
+            request == null -> Unit
+            request.scene.isSatisfied(context) -> request.onGranted()
+            else -> request.deny()
+        }
     }
 
     val requester = remember {
@@ -87,60 +112,63 @@
             if (scene.isSatisfied(context)) {
                 onGranted()
             } else {
-                grantedCallback = onGranted
-                deniedCallback = onDenied
-                requestScene = scene
+                explainingRequest = PendingRequest(scene, onGranted, onDenied)
             }
         }
     }
 
-    requestScene?.let { scene ->
+    explainingRequest?.let { request ->
+        val scene = request.scene
         PPConfirmDialog(
             title = scene.title,
             message = "${scene.purpose}。\n\n若不授权，${scene.impact}。",
             confirmText = "继续",
             cancelText = "暂不",
-            onConfirm = remember(scene, launcher) {
+            onConfirm = remember(request, launcher) {
                 {
-                    // launchingScene must be set before launch so the result handler can read it.
-                    requestScene = null
-                    launchingScene = scene
+                    // launchingRequest must be set before launch so the result handler can read it.
+                    explainingRequest = null
+                    launchingRequest = request
                     launcher.launch(scene.permissions())
                 }
             },
-            onDismiss = remember {
+            onDismiss = remember(request) {
                 {
                     // Cancelling counts as denial without showing the system prompt.
-                    requestScene = null
-                    deniedCallback?.invoke()
-                    grantedCallback = null
-                    deniedCallback = null
+                    explainingRequest = null
+                    request.deny()
                 }
             }
         )
     }
 
-    settingsScene?.let { scene ->
+    settingsRequest?.let { request ->
+        val scene = request.scene
         PPConfirmDialog(
             title = "${scene.title}已关闭",
             message = "${scene.purpose}。请在系统设置中开启该权限，否则${scene.impact}。",
             confirmText = "去设置",
             cancelText = "取消",
-            onConfirm = remember(context) {
+            onConfirm = remember(request, context, settingsLauncher) {
                 {
-                    settingsScene = null
-                    // Without an Activity nothing opens, but the dialog still closes.
-                    context.findActivity()?.let { activity ->
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
+                    // returningRequest must be set before launch, as for the system prompt.
+                    settingsRequest = null
+                    returningRequest = request
+                    settingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
                         )
-                    }
+                    )
                 }
             },
-            onDismiss = remember { { settingsScene = null } }
+            onDismiss = remember(request) {
+                {
+                    // Declining the settings page makes the refusal final.
+                    settingsRequest = null
+                    request.deny()
+                }
+            }
         )
     }
 
